The right-hand menu on the question screens does not know which question list is showing. Tapping "All questions" while that list is already open starts a fresh copy of the same screen, which reloads it and loses the user's place, and the same happens for "My questions". The menu also works out the current screen by asking the system for the top of the task when the view is built, which is deprecated and fails outright if that list comes back empty. The menu should tell which list the hosting screen shows and mark that row. Choosing the list already on screen should only close the menu.

Today, while building the view, the fragment asks the ActivityManager for one running task, takes the class name of its top activity and cuts it down to the part after the last dot. That string, activityname, is captured by the "all" and "my" click handlers. They compare it with "ActivityQuestion" to decide whether to finish the current activity after starting a new list. The comparison only steers the finish call. Neither handler ever asks which list is already on screen.

That leads to the visible problem. Say the host is ActivityQuestion started with question_type "all_question" and the user taps the "all" row. The handler toggles the menu and runs the connectivity check. It then starts a new ActivityQuestion with "all_question", and because activityname is "ActivityQuestion" it finishes the old one. The user ends up on the same list, freshly loaded, with the network request repeated and the scroll position gone. The "my" row does the same when "my_question" is already showing.

The way the current screen is detected is also weaker than it needs to be. getRunningTasks is deprecated, and the code calls get(0) on its result without a check, so an empty list throws while the menu view is being built. More to the point, the fragment already knows its host through getActivity(), and the finish call acts on that very activity. The question the handlers really mean to ask is whether the host is a question list. The top of the task is only a stand-in for that. Comparing a simple class name is also loose, since any class called ActivityQuestion in any package would match.

So I want to drop the task lookup and look at the host directly. A check of getActivity() instanceof ActivityQuestion answers "is the host a question list". The host's own intent answers "which list", through its question_type extra, the same key this menu already puts on every list it starts. I put that key and its two values, "all_question" and "my_question", in private constants. The key and values stay exactly as they are today, so ActivityQuestion keeps receiving the same extras. A small private method returns the shown type, or null when the host is not ActivityQuestion or carries no type.

The two list handlers have been near copies: connectivity check, start ActivityQuestion with a type, finish when the current screen is a list. I fold that into one private method that takes the wanted type. It returns at once when that type equals the shown type. Otherwise it runs the connectivity check, starts the list, and finishes the host if the host is ActivityQuestion. Finishing still comes after starting, as before, so switching between lists still leaves one list and not two stacked ones. Starting from any other screen still keeps that screen behind the new list. The comment that explained this moves onto the new method, so it stays true.

I considered keeping the snapshot and only adding a type comparison beside it. But the snapshot would then need its own source for the type, and that source is the host intent anyway. Two sources of truth that normally agree but could diverge is worse than one. Reading at click time rather than at view creation also means the answer comes from the activity that will actually be finished.

The order of checks in the "my" row stays as it is. The empty user id check runs first and shows the login dialog, and only then does the list logic run. A user who somehow sits on "my_question" while logged out still gets the dialog, as today. The toggle still runs first in both handlers, so choosing the shown list closes the menu and nothing else happens. In that case the connectivity check is skipped too. That is intended: nothing is being loaded, so there is no reason to show an offline warning.

For marking the row, onCreateView calls setSelected on the "all" and "my" row layouts according to the shown type. Whether a selected row looks different depends on the row backgrounds in the shared layout, which still has to be checked. If they have no selector the call is harmless. The state stays correct without updating later. Every switch of list starts a new ActivityQuestion and finishes the old host, so a new menu fragment is built for each list. Within one host the shown type never changes.

Take a second example. The host is ActivityQuestion showing "all_question", the user is logged in, and taps "my". The shown type is "all_question" and the wanted type is "my_question", so they differ. The connectivity check runs, a list with "my_question" starts, and the host finishes, which is exactly what happens today. If the host is ActivityQuestion but was started without the extra, the shown type is null. Neither row is selected, both rows navigate, and the host finishes, again as today. If some other sliding activity ever hosts the menu, the shown type is null and the host is not finished, which matches the old name check for any name other than ActivityQuestion.

One difference in behaviour goes beyond the stated goal and is worth stating: instanceof also matches subclasses of ActivityQuestion, while the old string compare matched only that exact simple name. A subclass hosting this menu would now be finished on a list switch. That is what the comment has always described, replacing one list with another. Probably no such subclass exists today.

Removing the task lookup frees the ActivityManager, RunningTaskInfo, Context and List imports, which nothing else here uses. They go, and the file header comment, which describes the snapshot, is rewritten to describe the click-time check and the selected row. The category and posting rows are untouched. The posting row still opens on top and keeps the current screen, and the category row still only toggles and checks connectivity. The public constructors and the way ActivityQuestion creates the fragment with this are unchanged.

getActivity() is called at click time in these handlers, exactly as the existing code already does for the connectivity check and the dialog. Clicks arrive only while the view is attached, so no new null case appears. getIntent() on an attached activity returns its launching intent, and getStringExtra returns null for a missing key, which the comparison handles because the wanted type sits on the left of equals.

A test should pin down several cases. With a host ActivityQuestion whose intent holds "all_question", a click on the "all" row starts no activity and does not finish the host, while a click on "my" starts ActivityQuestion with "my_question" and finishes the host. With a host whose intent has no type, both rows start a list. A logged-out click on "my" shows the dialog and starts nothing. After onCreateView, only the row that matches the shown type is selected.

@@ -1,17 +1,14 @@
 /*
  * Builds the right-hand sliding menu for the question screens. It inflates the shared menu layout,
- * relabels three rows for questions and attaches a click handler to each of the four rows. When
- * the view is built, it records the simple name of the activity on top of the task, and the list
- * handlers compare against that snapshot. Each handler toggles the menu first. Screens start only
- * when the connectivity check passes, and the personal and posting rows also need a non-empty
- * stored user id.
+ * relabels three rows for questions and attaches a click handler to each of the four rows. The
+ * list rows look at the hosting activity when they are clicked: if it is already ActivityQuestion
+ * showing the chosen list type, the click only closes the menu. The row of the list being shown is
+ * marked selected. Each handler toggles the menu first. Screens start only when the connectivity
+ * check passes, and the personal and posting rows also need a non-empty stored user id.
  */
 package com.altavia.rightSidemenu;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,13 +29,16 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
-import java.util.List;
-
 /**
  * Right side menu for the question screens.
  */
 @SuppressLint("ValidFragment")
 public class RightSideFragmentQuestion extends Fragment  {
+	
+	/** Extra naming the list that ActivityQuestion shows, and the two values this menu uses. */
+	private static final String EXTRA_QUESTION_TYPE = "question_type";
+	private static final String TYPE_ALL = "all_question";
+	private static final String TYPE_MY = "my_question";
 	
 	/**
 	 * The hosting activity is passed in by constructor; when the framework recreates this fragment
@@ -79,15 +79,11 @@
 		txt_my.setText(getResources().getString(R.string.my_question));
 		txt_post.setText(getResources().getString(R.string.post_question));
 		
-		ActivityManager am = (ActivityManager) getActivity().getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		// Only one task is requested and its first entry is used, so an empty list would throw.
-		// Example: "com.altavia.questions.ActivityQuestion" keeps "ActivityQuestion" after its
-		// last dot. A name with no dot gives lastIndexOf -1, and the whole string is kept.
-		String currenactivityname = taskInfo.get(0).topActivity.getClassName();
-		// simple name of the activity currently on top of the task
-		final String activityname = currenactivityname.substring(currenactivityname.lastIndexOf('.')+1,currenactivityname.length());
+		// Marks the row of the list the host shows. A host that is not ActivityQuestion, or one
+		// started without a list type, leaves both rows unselected.
+		String shownType = shownQuestionType();
+		layout_all.setSelected(TYPE_ALL.equals(shownType));
+		layout_my.setSelected(TYPE_MY.equals(shownType));
 	
 	    // Hides the soft keyboard each time this menu finishes opening.
 	    slide_menu.getSlidingMenu().setOnOpenedListener(new  SlidingMenu.OnOpenedListener() {
@@ -112,16 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				slide_menu.toggle();
-				if(Utils.isConnectingToInternet(getActivity())){
-					startActivity(new Intent(getActivity(),
-							ActivityQuestion.class).putExtra("question_type", "all_question"));
-					// Because finishing comes after the start, a click made from ActivityQuestion
-					// leaves one question list instead of two stacked ones. From any other screen,
-					// that screen stays behind the new list.
-					if(activityname.equals("ActivityQuestion")){
-						getActivity().finish();
-					}
-				}
+				openQuestionList(TYPE_ALL);
 			}
 		});
 		
@@ -136,14 +123,7 @@
 					
 					DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
 				}else{
-					if(Utils.isConnectingToInternet(getActivity())){
-						startActivity(new Intent(getActivity(),
-								ActivityQuestion.class).putExtra("question_type", "my_question"));
-						if(activityname.equals("ActivityQuestion")){
-							
-							getActivity().finish();
-						}
-					}
+					openQuestionList(TYPE_MY);
 				}
 			}	
 		});
@@ -170,6 +150,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the list type the hosting activity shows, or null when the host is not
+	 * ActivityQuestion or was started without a type.
+	 */
+	private String shownQuestionType() {
+		if (!(getActivity() instanceof ActivityQuestion)) {
+			return null;
+		}
+		return getActivity().getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+	}
+
+	/**
+	 * Opens the question list of the given type. When the host already shows that list, nothing
+	 * is started and the click only closes the menu. Otherwise the list starts when the
+	 * connectivity check passes. Because finishing comes after the start, a click made from
+	 * ActivityQuestion leaves one question list instead of two stacked ones. From any other
+	 * screen, that screen stays behind the new list.
+	 */
+	private void openQuestionList(String questionType) {
+		if (questionType.equals(shownQuestionType())) {
+			return;
+		}
+		if(Utils.isConnectingToInternet(getActivity())){
+			startActivity(new Intent(getActivity(),
+					ActivityQuestion.class).putExtra(EXTRA_QUESTION_TYPE, questionType));
+			if(getActivity() instanceof ActivityQuestion){
+				getActivity().finish();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
